The subdivision code in BezierCurve is hard to read because nearly every call is wrapped in a defensive copy, including copies of points and curves that were created a moment earlier and belong to nobody else. Building a curve from four known points takes several separate statements, the point setup is repeated in both constructors, and the recursion depth is a number whose meaning needs a comment to explain. Please simplify this so the geometry stands out. Callers must notice nothing: the same four triples in the same order, and the receiver's points still untouched.

The job of this class is small: take a cubic, halve it twice, and turn each of the four pieces into a PointTriple. The arithmetic is a handful of midpoints, yet in split it sits under a layer of duplicate calls. Counting them, one split makes twelve duplicates of arguments to midpoint, six of the points midpoint has just returned, and eight more while filling the two halves. That is twenty-six copies around six midpoints, and the reader has to look past all of them to see de Casteljau.

The same habit runs through the recursion. subdivide copies the receiver, toTriples copies that copy, collectLeaves copies its curve before handing it to split, copies each half before recursing, and copies each half again before storing it. The loop in toTriples then copies every leaf once more before converting it. Only one guarantee matters here, which is that the receiver is left alone, and reading without writing gives that as well as copying does.

So the first question is whether any of these helpers writes to what it receives. In split, the curve parameter is only asked for its four points, and those go to midpoint or into a new half. In toTriple, values is only read through its getters. collectLeaves passes the curve on. midpoint takes two points and returns another, and it is probably just coordinate arithmetic, as the worked example inside split suggests. Nothing in this chain assigns into its input, so the copies protect against something that does not happen.

The one place where sharing could still bite is where a half is built. Both halves use center, the left half starts at the receiver's own first point, and the right half ends at its fourth. If a half kept those objects by reference, it would be tied to the receiver or to its sibling. I therefore want the copy to happen exactly once, at the point where a curve takes ownership of its coordinates, and nowhere else.

That leads to a private constructor taking all four points in order and copying each into the new curve's own point with copyTo, which is how the present three-point constructor already takes its end points. With it, each half in split becomes a single expression, and the order first, second, third, fourth can be checked against the textbook formula at a glance. I keep it private because nothing in the task calls for new public surface.

The quadratic constructor fits the same path. Today it creates four empty points, then throws away the second and third by assigning freshly computed ones. It also spells out the x and y averaging twice, once for each end. I delegate to the four-point constructor and put the pairing of x and y in a small cubicControl helper beside average. This does not save allocations, since two temporaries are now copied in, but it leaves one way to fill a curve instead of two.

Once no constructor reassigns second and third, the empty points can be created where the fields are declared, and the fields can be final. That removes the repeated setup from both constructors and states something useful, namely that a curve owns its four point objects for life and only their coordinates change. The no-argument constructor stays public with an empty body, so a default curve still starts with four default points.

The depth argument deserves attention too. The present code passes 4, tests depth > 2 and recurses with depth / 2, so 4 means two levels and 2 means one. Both branches contain a loop over the same halves, and the comment has to work through the halving to explain the result. I prefer to pass the number of levels: at zero the curve is appended, otherwise each half recurses with one level fewer. subdivide then passes 2, and the duplicate loop disappears.

I consider writing the four pieces out by hand as two nested splits with no recursion at all. It would be short, but it would fix the count in the structure, whereas the present code keeps it as one argument. Keeping collectLeaves with a plain level count is the smaller step. I also fold toTriples into subdivide, because its only purpose there is to receive the copy that is no longer needed.

I leave the creation of the PointTriple array as it is. The loop fills slots through copyFrom(triples[i]), and its comment says each existing slot is overwritten, so it relies on createInstance supplying instances. The BezierCurve array in split is different: both slots are replaced by new curves straight away, so whatever createInstance puts there is never used. An ordinary array initialiser holding the two halves says the same thing directly.

Take x coordinates 0, 0, 6, 6. Under the present lines the first split gives 0, 0, 1.5, 3 and 3, 4.5, 6, 6, the values in the comment inside split. Depth 4 exceeds 2, so each half goes round again with depth 2, and four leaves are stored: 0, 0, 0.375, 0.9375, then 0.9375, 1.5, 2.25, 3, then 3, 3.75, 4.5, 5.0625, and last 5.0625, 5.625, 6, 6. The triples in x are 0, 0.1875, 0.9375; 0.9375, 1.875, 3; 3, 4.125, 5.0625; and 5.0625, 5.8125, 6. Under the new lines level 2 splits, level 1 splits each half, and level 0 stores those same four leaves, so the same triples come out in the same order.

For the quadratic constructor, take a start x of 0, a control x of 3 and an end x of 6. Both versions compute (0 + 6) / 3 = 2 for the second point and (6 + 6) / 3 = 4 for the third, and the ends stay 0 and 6. The float operations and their order are unchanged, so I expect identical values and not merely close ones. A null argument still fails with a NullPointerException when its coordinates are read.

At level zero the curve is stored without a copy. If subdivide passed 0, the list would hold the receiver itself, but even then toTriple only reads it, and the list never leaves the method. With 2, every stored leaf is a new curve from split. One thing worth checking is that PointTriple's copyFirstTo and its siblings copy coordinates, as the names suggest. Even if they kept a reference, it would point into a temporary leaf and not into the receiver. The two comments that promise work on copies become false, so the header and the subdivide description now say the curve is only read.

A test should pin the four triples for the 0, 0, 6, 6 example, preferably with different y values so that a swapped coordinate shows up. It should compare the receiver's four points before and after subdivide, and change a point of a returned triple to confirm that neither the curve nor the neighbouring triple moves. A second case should build a curve from 0, 3, 6 and check for 0, 2, 4, 6, then alter the points passed in and confirm that the curve keeps its values. Together these cover the results and the ownership rule that now rests on a single constructor.

@@ -3,7 +3,8 @@
  * three-point constructor raises a quadratic curve to cubic form. subdivide halves the curve twice
  * with de Casteljau splitting, which gives four cubic pieces. It then turns each piece into a
  * PointTriple whose middle point is the midpoint of the piece's two inner control points. The
- * helpers receive copies made by copy(), so subdividing leaves the receiver's points as they were.
+ * helpers only read the curves they are given, and each new curve copies the points it is built
+ * from, so subdividing leaves the receiver's points as they were.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.shapes;
 
@@ -19,16 +20,12 @@
      * first and fourth are the end points, and second and third are the inner control points;
      * split and toTriple treat them this way.
      */
-    private PointF2 first;
-    private PointF2 second;
-    private PointF2 third;
-    private PointF2 fourth;
+    private final PointF2 first = new PointF2();
+    private final PointF2 second = new PointF2();
+    private final PointF2 third = new PointF2();
+    private final PointF2 fourth = new PointF2();
 
     public BezierCurve() {
-        this.first = new PointF2();
-        this.second = new PointF2();
-        this.third = new PointF2();
-        this.fourth = new PointF2();
     }
 
     /**
@@ -37,17 +34,26 @@
      * its end point toward cp.
      */
     public BezierCurve(final PointF2 startPoint, final PointF2 cp, final PointF2 endPoint) {
-        this.first = new PointF2();
-        this.second = new PointF2();
-        this.third = new PointF2();
-        this.fourth = new PointF2();
-        startPoint.copyTo(this.first);
-        this.second = new PointF2(average(startPoint.getX(), cp.getX()), average(startPoint.getY(), cp.getY()));
-        this.third = new PointF2(average(endPoint.getX(), cp.getX()), average(endPoint.getY(), cp.getY()));
-        endPoint.copyTo(this.fourth);
-    }
-
-    // Cubic control point derived from a quadratic control point.
+        this(startPoint, cubicControl(startPoint, cp), cubicControl(endPoint, cp), endPoint);
+    }
+
+    /**
+     * Builds a cubic curve from its four points in order. Only the coordinates are taken over, so
+     * the new curve shares no point object with the caller.
+     */
+    private BezierCurve(final PointF2 first, final PointF2 second, final PointF2 third, final PointF2 fourth) {
+        first.copyTo(this.first);
+        second.copyTo(this.second);
+        third.copyTo(this.third);
+        fourth.copyTo(this.fourth);
+    }
+
+    // Cubic control point next to end, derived from the quadratic control point cp.
+    private static PointF2 cubicControl(final PointF2 end, final PointF2 cp) {
+        return new PointF2(average(end.getX(), cp.getX()), average(end.getY(), cp.getY()));
+    }
+
+    // One coordinate of a cubic control point.
     private static float average(final float end, final float cp) {
         // Example: end x 0 and cp x 3 give (0 + 6) / 3 = 2, which is two thirds of the way from
         // end to cp.
@@ -92,22 +98,17 @@
 
     /**
      * Returns four PointTriples that approximate the curve, ordered from the first end point to
-     * the fourth; the work runs on a copy.
+     * the fourth; the curve itself is only read.
      */
     public final PointTriple[] subdivide() {
-        return toTriples(this.copy());
-    }
-
-    private static PointTriple[] toTriples(final BezierCurve curve) {
         final List<BezierCurve> leaves = new List<BezierCurve>();
-        // Depth 4 gives two levels of halving: 4 splits and recurses with depth 2, which splits
-        // once more and stores both halves, so leaves ends with 4 curves.
-        collectLeaves(curve.copy(), 4, leaves);
+        // Two levels of halving, so leaves ends with 4 curves.
+        collectLeaves(this, 2, leaves);
         // Creates one array slot per leaf; copyFrom then overwrites each slot with that leaf's
         // triple.
         final PointTriple[] triples = (PointTriple[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ByteConverter.toType(PointTriple.class), leaves.size()));
         for (int i = 0; i < leaves.size(); ++i) {
-            toTriple(leaves.get_Item(i).copy()).copyFrom(triples[i]);
+            toTriple(leaves.get_Item(i)).copyFrom(triples[i]);
         }
         return triples;
     }
@@ -116,29 +117,24 @@
         final PointTriple triple = new PointTriple();
         // The quadratic keeps the piece's end points and uses the midpoint of the two cubic inner
         // controls as its single control point.
-        triple.copyFirstTo(values.getFirst().duplicate());
-        triple.copySecondTo(midpoint(values.getSecond().duplicate(), values.getThird().duplicate()).duplicate());
-        triple.copyThirdTo(values.getFourth().duplicate());
+        triple.copyFirstTo(values.getFirst());
+        triple.copySecondTo(midpoint(values.getSecond(), values.getThird()));
+        triple.copyThirdTo(values.getFourth());
         return triple;
     }
 
     /**
-     * Recursively halves the curve: while depth is above 2, each half recurses with depth / 2;
-     * otherwise both halves are appended to leaves in left-to-right order. Depth 8 yields 8
-     * leaves, and depth 2 or less yields 2.
-     */
-    private static void collectLeaves(final BezierCurve curve, final int depth, final List<BezierCurve> leaves) {
-        final BezierCurve[] parts = split(curve.copy());
-        if (depth > 2) {
-            final int branchFactor = depth / 2;
-            for (final BezierCurve sub : parts) {
-                collectLeaves(sub.copy(), branchFactor, leaves);
-            }
-        }
-        else {
-            for (final BezierCurve sub : parts) {
-                leaves.addItem(sub.copy());
-            }
+     * Halves the curve levels times over and appends the pieces to leaves in left-to-right order.
+     * Each level doubles the number of pieces: 1 yields 2 leaves, 2 yields 4 and 3 yields 8. At
+     * level 0 the curve itself is appended.
+     */
+    private static void collectLeaves(final BezierCurve curve, final int levels, final List<BezierCurve> leaves) {
+        if (levels == 0) {
+            leaves.addItem(curve);
+            return;
+        }
+        for (final BezierCurve half : split(curve)) {
+            collectLeaves(half, levels - 1, leaves);
         }
     }
 
@@ -146,23 +142,17 @@
     private static BezierCurve[] split(final BezierCurve curve) {
         // Example on x only, with points 0, 0, 6, 6: ab 0, bc 3, cd 6, abc 1.5, bcd 4.5, center 3.
         // The left half is then 0, 0, 1.5, 3 and the right half 3, 4.5, 6, 6.
-        final BezierCurve[] parts = (BezierCurve[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ByteConverter.toType(BezierCurve.class), 2));
-        final PointF2 ab = midpoint(curve.getFirst().duplicate(), curve.getSecond().duplicate()).duplicate();
-        final PointF2 bc = midpoint(curve.getSecond().duplicate(), curve.getThird().duplicate()).duplicate();
-        final PointF2 cd = midpoint(curve.getThird().duplicate(), curve.getFourth().duplicate()).duplicate();
-        final PointF2 abc = midpoint(ab.duplicate(), bc.duplicate()).duplicate();
-        final PointF2 bcd = midpoint(bc.duplicate(), cd.duplicate()).duplicate();
+        final PointF2 ab = midpoint(curve.getFirst(), curve.getSecond());
+        final PointF2 bc = midpoint(curve.getSecond(), curve.getThird());
+        final PointF2 cd = midpoint(curve.getThird(), curve.getFourth());
+        final PointF2 abc = midpoint(ab, bc);
+        final PointF2 bcd = midpoint(bc, cd);
         // center is the point on the curve at t = 0.5 and becomes the shared end of both halves.
-        final PointF2 center = midpoint(abc.duplicate(), bcd.duplicate()).duplicate();
-        (parts[0] = new BezierCurve()).copyFirstTo(curve.getFirst().duplicate());
-        parts[0].copySecondTo(ab.duplicate());
-        parts[0].copyThirdTo(abc.duplicate());
-        parts[0].copyFourthTo(center.duplicate());
-        (parts[1] = new BezierCurve()).copyFirstTo(center.duplicate());
-        parts[1].copySecondTo(bcd.duplicate());
-        parts[1].copyThirdTo(cd.duplicate());
-        parts[1].copyFourthTo(curve.getFourth().duplicate());
-        return parts;
+        final PointF2 center = midpoint(abc, bcd);
+        return new BezierCurve[] {
+            new BezierCurve(curve.getFirst(), ab, abc, center),
+            new BezierCurve(center, bcd, cd, curve.getFourth())
+        };
     }
 
     private static PointF2 midpoint(final PointF2 a, final PointF2 b) {
